The search on the modalità di collegamento list is meant to ignore case: the query compares upper(a.atmcDescr) and upper(a.atmcCodice), but the text typed in the form is passed on exactly as entered. Lowercase or mixed-case input, or input with stray spaces around it, can therefore miss records that plainly match. A field holding only spaces is also treated as a real filter rather than "no filter". Both text filters should match without regard to case or surrounding spaces, and an empty or blank field should leave the list unfiltered.

The paged search builds its HQL from the list form. For the description and code filters it calls appendLike with a fragment that applies upper() to the column, "upper(a.atmcDescr) like ?" and "upper(a.atmcCodice) like ?". The bound value is whatever f.getAtmcDescrForm() and f.getAtmcCodiceForm() return, untouched. The comments above them call these "possibile filtro", which suggests the builder skips a null value and adds no condition for it.

Wrapping only the column in upper() is half of a case-insensitive comparison. The database sees the stored value in upper case and compares it with the typed value in whatever case the user used. Nothing in this method changes the case of the parameter. appendLike most likely adds the wildcards for a like search, and it may or may not change case. Given how the fragment is written, it probably does not, or the upper() on the column would be pointless. So lowercase input is compared against an all-uppercase string and fails.

Take a description stored as "Collegamento Dial Up". Searching for "dial" gives a parameter that is probably "%dial%". It is compared with "COLLEGAMENTO DIAL UP" and the row does not match, although the user plainly meant it to. With the parameter normalised to "DIAL", the like becomes "%DIAL%" against "COLLEGAMENTO DIAL UP" and the row is found. Typing "DIAL" already works today and keeps working.

Whitespace is the second problem. Browsers often send a text input with a trailing space when the value was pasted, and leading spaces are easy to type. An input of " x25 " against codes stored without spaces becomes "% x25 %", which needs literal spaces on both sides inside the code and will almost never match. A field holding only blanks, say "   ", is worse. It is not null, so the builder probably treats it as a real filter and adds "% ... %" full of spaces, and the list comes back empty instead of unfiltered. Today the user has to clear the field completely to get the full list back, and nothing tells them why the result was empty.

The fix belongs in this method, where the values leave the form and become query parameters. I considered putting upper() around the placeholder, as in "upper(a.atmcDescr) like upper(?)". That would make the database do the case folding. But it does nothing about the surrounding spaces or the blank field, and it depends on how appendLike composes its wildcard with the placeholder, which I would rather not rely on. Normalising the string in Java before it reaches appendLike keeps the HQL fragments exactly as they are and handles all three issues in one spot.

Changing the form's setters is another option, so the values arrive already trimmed and uppercased. That would also change what the JSP shows back to the user after a search: the field they typed "dial" into would come back as "DIAL". The form may be reused elsewhere as well. The filter semantics belong to the DAO query, so the normalisation belongs here too.

Concretely, I add one small private static helper that takes the raw form string. It returns null for null. It trims the value and returns null when nothing is left. Otherwise it returns the trimmed value in upper case. Returning null for a blank value matters. It hands appendLike the same value it already gets when the field was never filled in, so the "no filter" path is the one that is probably already exercised whenever the form is first shown. I am not inventing a new empty-string convention that the builder might treat differently.

For the upper-casing I pass an explicit Locale rather than relying on the JVM default. String.toUpperCase() without a locale depends on the server's settings, and some locales fold certain letters differently. The data is Italian, and the rest of the file uses Italian labels ("Qualsiasi"), so Locale.ITALIAN is the natural choice. This needs an import of java.util.Locale next to the existing java.io.Serializable import.

Both call sites change in the same way: the argument to appendLike becomes the normalised value, and the comment above each filter says that the match ignores case. The flag filter, q.append("a.atmcFIp = ?", f.getAtmcFIpForm()), is an exact comparison on a flag, not a text search. I do not know its declared type from here, so I leave it alone rather than guess at a conversion. The ordering code, the call to AnReleaseDAOCustom.checkOrder, the pagination and the exception handling also stay exactly as they are.

Callers see no change in signature. ListAtmTaModCollegAction keeps calling findByFormPaged(null, form, pagination) and still gets the Pagination back. The dropdown helpers used by the edit actions are untouched, and the HQL text produced for a given filter is the same apart from the bound value. The only difference a user notices is that searches which used to return nothing now return the rows that match regardless of case, and that a blank field no longer filters.

One edge case is worth stating. Typed % and _ characters are still passed through as like wildcards. Trimming and upper-casing do not affect them, and escaping them would mean changing the HQL with an escape clause. That is a separate behaviour change I am not making. A value with inner spaces, such as "dial up", keeps its inner space and becomes "DIAL UP", which is what the user meant.

A test should pin down the normalisation through findByFormPaged. With rows "ADSL" and "DIAL UP", a description filter of "dial" must return only the second row. " adsl " must return only the first. "   " must return both, the same as an empty or null field. Searching "ADSL" must return the same result as before. The code filter needs the same checks, using a mixed-case code with spaces around it.

@@ -10,6 +10,7 @@
 import it.softeam.weblibrary.web.struts.IBasicForm;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.hibernate.Query;
 
@@ -83,12 +84,16 @@
 
 			HQLBuilder q = new HQLBuilder("from AtmTaModColleg a");
 
-			// possibile filtro sulla descrizione
-			q.appendLike("upper(a.atmcDescr) like ?", f.getAtmcDescrForm());
+			// possibile filtro sulla descrizione, senza distinzione tra
+			// maiuscole e minuscole: il valore e' confrontato con upper(...)
+			q.appendLike("upper(a.atmcDescr) like ?",
+					normalizzaFiltroTesto(f.getAtmcDescrForm()));
 			
 
-			// possibile filtro sul codice
-			q.appendLike("upper(a.atmcCodice) like ?", f.getAtmcCodiceForm());
+			// possibile filtro sul codice, senza distinzione tra
+			// maiuscole e minuscole: il valore e' confrontato con upper(...)
+			q.appendLike("upper(a.atmcCodice) like ?",
+					normalizzaFiltroTesto(f.getAtmcCodiceForm()));
 
 
 			// possibile filtro sul flag IP
@@ -111,4 +116,25 @@
 			throw new InfrastructureException(re.getMessage());
 		}
 	}	
+
+	/**
+	 * Normalizza un filtro testuale proveniente dal form per il confronto
+	 * con una colonna racchiusa in upper(...): elimina gli spazi iniziali e
+	 * finali e converte in maiuscolo. Un valore nullo o composto solo da
+	 * spazi equivale a nessun filtro.
+	 * 
+	 * @param valore il valore digitato nel form
+	 * @return il valore normalizzato, oppure null se non c'e' filtro
+	 */
+	private static String normalizzaFiltroTesto(String valore)
+	{
+		if (valore == null) {
+			return null;
+		}
+		String trimmed = valore.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ITALIAN);
+	}
 }
